Requests built with this helper cannot carry custom HTTP headers, such as an authorization token or an Accept value. Callers who need one have to drop the fluent chain and use the HTTP client directly. Headers should be settable in the same chain, alongside body parameters.

Today the chain can set the url, body parameters, a JSON body entity and a cookie store. Everything else about the request is fixed. All parameters go into one lazily created RequestParams, and executePostParams hands that object straight to HttpUtils.send. There is no way to put a header on that object through the chain. A server that expects a token header cannot be reached through this helper at all. For example, getInstance().toUrl(u).addParams("a", "1").executePost(cb) sends a=1 in the body, and nothing lets the caller add "Authorization: Bearer x" to it.

The xUtils RequestParams already carries headers next to body parameters, and send already receives it. So the simplest fit is one more fluent adder that uses the same lazy creation as the addParams overloads and calls params.addHeader(name, value). I considered keeping a separate header map on the instance and copying it into params inside executePostParams. That would be a second collection to keep in step with params, for no gain, because the object that reaches send already knows how to hold headers. Putting the method directly after the first addParams keeps the adders together.

One case changes at the edges. A chain that sets only headers and no body parameters now sends a non-null RequestParams that holds just the header. Before, it could only ever send null. The comment in addParams says that params stays null if nothing is added, and it says every adder shares the lazy creation. I reword it so it covers headers too. The class comment lists what each step of the chain does, so it gains a mention of header support. Nothing else changes for existing callers. addParams, addBodyEntity, configCookie and executePost behave exactly as before.

A test should pin down three things. A header set with addHeader("Authorization", "Bearer x") reaches the request together with a body parameter a=1. A header-only chain still posts to the url. Calling the method twice with the same name probably appends rather than replaces, because that is how RequestParams.addHeader treats repeated names. That last point still has to be checked against the library version in use.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one POST request through the xUtils HttpUtils client as a fluent chain: toUrl
  * sets the target, the addParams overloads and addBodyEntity fill one shared RequestParams,
- * configCookie supplies an optional cookie store, and executePost sends it with the caller's
- * callback. The url, params and cookie store live on the instance, so each request should start
- * its chain from getInstance.
+ * addHeader puts request headers on that same RequestParams, configCookie supplies an optional
+ * cookie store, and executePost sends it with the caller's callback. The url, params and cookie
+ * store live on the instance, so each request should start its chain from getInstance.
  */
 package com.common.util.http;
 
@@ -41,12 +41,28 @@
      * @return
      */
     public XHttpUtils addParams(String key, String value) {
-        // Every adder uses this same lazy creation, so all parameters collect in one RequestParams
-        // in the order added; if none are added, params stays null and null is what send receives.
+        // Every adder, addHeader included, uses this same lazy creation, so all parameters and
+        // headers collect in one RequestParams in the order added; if nothing is added, params
+        // stays null and null is what send receives.
         if (null == params) {
             params = new RequestParams();
         }
         params.addBodyParameter(key, value);
+        return this;
+    }
+
+    /**
+     * 添加请求头
+     *
+     * @param name
+     * @param value
+     * @return
+     */
+    public XHttpUtils addHeader(String name, String value) {
+        if (null == params) {
+            params = new RequestParams();
+        }
+        params.addHeader(name, value);
         return this;
     }
 
